When the check that the anchor's screen marks the NPC just bound fails, all it gives is the whole scene text. Whoever reads it has to work out by hand whether the name is absent, no row is marked, or the mark stands on another row. The failure should open with which of these happened and the heights involved, still followed by the scene. What passes today must stay the same.

The test presses DRUVIS and then asks one regular expression whether a "selected" mark follows the name at the same y. The back-reference is what ties the two together, and it is a precise check. But a boolean is all that comes out of it, so the failure message falls back on s.toString(). Three quite different faults, a missing name, a missing mark and a mark on the wrong row, therefore look identical until someone reads through the text and compares coordinates.

I want the failure to say which fault it is without touching what counts as a pass. The tempting route is to split the assertion into several smaller ones, one for the name, one for the mark and one for equal heights. That is risky here: the expression accepts any DRUVIS with any later mark at the same height, so comparing only the first of each would be a different check if the name turns up more than once. I keep the expression exactly as it stands and only build a better message, passed as a supplier so that nothing is computed when the test passes.

The message comes from the heights of both texts, collected with the same shape the expression uses: the text, two spaces, an at sign, x, a comma, y and a space. All heights are kept rather than the first, because the expression may match on any of them. Take a screen where DRUVIS is at 20,60 and the only mark is at 90,80. Today this fails with the scene text alone; afterwards the failure starts with "the selected mark is at y [80], DRUVIS at y [60]" and the scene follows on the next line. With no mark at all it starts with "nothing is marked selected, DRUVIS is at y [60]". With the mark at 90,60 after the name, the test passes in both cases.

One corner needs its own wording. The expression also demands that the mark come after the name, so the two can share a height and the check still fails. If the lists have a height in common and there was no match, every mark at that height must precede the name, and the last branch says exactly that instead of printing two equal heights as though they differed. A name that appears without a position counts as missing, since the expression needs the position too, and the wording says "with a position" for that reason.

The scene text stays in the message because the heights tell what went wrong but not why; the earlier steps are probably where the cause shows. The two helpers sit right beside the one test that needs them, and the only additions elsewhere are imports for the pattern and the collector. No further test is called for: the condition is unchanged, and the new text matters only once it is false.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,7 +62,32 @@
     @Test
     void theNpcAnchorScreenShowsTheNpcJustBound() {
         Scene s = Scene.play("/give Dev seltevan:npc_anchor", "select 2", "useon 3 66 3", "useon 3 66 3", "press DRUVIS", "screen");
-        assertTrue(s.after("screen").matches("(?s).*DRUVIS  @ \\d+,(\\d+) .*\n  \\| selected  @ \\d+,\\1 .*"), s.toString());
+        String screen = s.after("screen");
+        assertTrue(screen.matches("(?s).*DRUVIS  @ \\d+,(\\d+) .*\n  \\| selected  @ \\d+,\\1 .*"),
+                () -> whyNotSelected(screen) + "\n" + s);
+    }
+
+    /** Says why no "selected" mark follows DRUVIS on its own row: one is missing, the rows differ, or the order does. */
+    private static String whyNotSelected(String screen) {
+        List<String> names = heights(screen, "DRUVIS");
+        List<String> marks = heights(screen, "\n  \\| selected");
+        if (names.isEmpty()) {
+            return "no DRUVIS with a position on the screen, selected marks at y " + marks;
+        }
+        if (marks.isEmpty()) {
+            return "nothing is marked selected, DRUVIS is at y " + names;
+        }
+        if (Collections.disjoint(names, marks)) {
+            return "the selected mark is at y " + marks + ", DRUVIS at y " + names;
+        }
+        return "the selected mark comes before DRUVIS, marks at y " + marks + ", DRUVIS at y " + names;
+    }
+
+    /** The y of each place where the text (a regex) stands on the screen, in the order listed. */
+    private static List<String> heights(String screen, String text) {
+        return Pattern.compile(text + "  @ \\d+,(\\d+) ").matcher(screen).results()
+                .map(m -> m.group(1))
+                .collect(Collectors.toList());
     }
 
     @Test
